The ride widget can only request estimates from the user's location to the widget's destination. After an event, people need the ride back. Let a caller of loadLyftData ask for the opposite direction, while existing calls keep getting the outbound ride exactly as today.

loadLyftData always passes the user's location to setPickupLocation and the widget's destination to setDropoffLocation. The direction is fixed inside the RideParams builder chain, so a caller has no way to request the trip home. Passing a different location does not help either, because that argument only controls the pickup, and the dropoff always comes from lyftWidget.location.

I add a Boolean parameter, isReturnTrip, that defaults to false. A separate method for the way back would have to repeat the ApiConfig, callback and load calls, although only the two coordinate pairs differ. The coordinates of the destination and of the user's location may be of different types, so I reduce each to a pair of latitude and longitude first and then choose the order. This also keeps the 0.0 fallback attached to the place that is missing, not to the pickup or dropoff role. Kotlin callers that pass two arguments still compile because of the default value, and @JvmOverloads keeps the two-argument method for any Java caller.

Take a user at 40.7, -74.0 and a destination at 40.8, -73.9. At present the pickup is 40.7, -74.0 and the dropoff is 40.8, -73.9, and a two-argument call still produces exactly that. With isReturnTrip set to true, the pickup becomes 40.8, -73.9 and the dropoff becomes 40.7, -74.0. If location is null on a return trip, the pickup is still the destination and the dropoff is 0.0, 0.0, which is the same fallback that the outbound ride applies to its pickup today.

The KDoc describes only the outbound ride, so it has to mention the new direction. Tests should pin down the coordinates given to the button for both directions, with latitude and longitude kept in order, and should include a null location and a null destination in each direction. The token, the callback and the call to load do not depend on the direction.

@@ -93,17 +93,27 @@
     }
 
     /**
-     * Loads the Lyft estimates for a ride from location to the widget's destination; the results
-     * reach costRelay and etaRelay through LoadLyftDataCallback.
+     * Loads the Lyft estimates for a ride from location to the widget's destination, or for the
+     * ride back to location when isReturnTrip is true; the results reach costRelay and etaRelay
+     * through LoadLyftDataCallback.
      */
-    fun loadLyftData(lyftWidget: WidgetsResponse.Widget.Directions.Data.Lyft, location: LatLonLocation?) {
+    @JvmOverloads
+    fun loadLyftData(
+        lyftWidget: WidgetsResponse.Widget.Directions.Data.Lyft,
+        location: LatLonLocation?,
+        isReturnTrip: Boolean = false
+    ) {
         // A missing destination or user location falls back to 0.0, 0.0 coordinates.
         val destination = lyftWidget.location?.coordinates
+        val userLatLon = (location?.lat ?: 0.0) to (location?.lon ?: 0.0)
+        val destinationLatLon = (destination?.lat ?: 0.0) to (destination?.lon ?: 0.0)
+        val (pickup, dropoff) =
+            if (isReturnTrip) destinationLatLon to userLatLon else userLatLon to destinationLatLon
         binding.buttonLyft.setApiConfig(ApiConfig(lyftWidget.token))
         binding.buttonLyft.setRideParams(
             RideParams.Builder()
-                .setPickupLocation(location?.lat ?: 0.0, location?.lon ?: 0.0)
-                .setDropoffLocation(destination?.lat ?: 0.0, destination?.lon ?: 0.0)
+                .setPickupLocation(pickup.first, pickup.second)
+                .setDropoffLocation(dropoff.first, dropoff.second)
                 .build()
         )
         binding.buttonLyft.setResultLoadedCallback(LoadLyftDataCallback(this))
